The title cell sets each text size to its layout size plus the shared reader offset, with no lower bound. A large negative offset can shrink the cintillo, which starts smaller than the title, to an unreadable size. Past a certain point it can even make the computed size zero or negative. Screens that offer strong reduction need a way to set a minimum size for the title and section of this cell. Text should never go below that size, whatever the offset. Holders that set no minimum must keep behaving exactly as today.

Today the holder reads the title and section sizes once from the layout and keeps them in initialTitleTextFontSize and initialSectionTextFontSize. On every bind where hasToResizeTextSize() is true, it calls setTextSize in pixels with the base plus Utils.spToPx(getContext(), getTextSizeMod()). The offset comes from DetailCellViews and is shared by every cell, so it is not tuned for this one. Nothing limits the sum. A negative offset is subtracted in full from both bases. Because the cintillo is normally the smaller of the two, it reaches an unreadable size first. Far enough down, the sum is zero or negative, and passing that to setTextSize makes no sense.

I want an opt-in floor expressed in sp, the same unit as the offset, so callers think in one unit. I will store it as an int field, minTextSizeSp, which defaults to 0. A public setter clamps negative input to 0, and a getter lets subclasses or screens read it back. Converting to pixels at bind time, not in the setter, means the setter can be called before the view is attached. The conversion also uses the same getContext() call the bind already relies on, so density changes follow automatically.

The arithmetic is already written twice, once for the title and once for the section. I will move it into one protected method, resizedTextSize(float baseSize). It returns the base plus the offset in pixels. When minTextSizeSp is positive, it raises the result to Utils.spToPx(getContext(), minTextSizeSp). Both setTextSize calls then go through it. Having one helper keeps the two lines from drifting apart. It also gives subclasses one method to call, or to override, if they want a different rule.

I thought about clamping the offset instead of the result: never let the mod go below some value. That would not work as well. The offset is shared by every detail cell, and whatever clamp fits the cintillo would also limit the title, which can afford to shrink more. A floor on the final size treats each view by what it actually shows. I also thought about clamping silently to zero with no option. That only removes the nonsense case and does nothing for readability.

The types need a quick check. The current expression adds the spToPx result to a float and hands it to setTextSize(int, float). So spToPx must return int, long or float. In each case Math.max(float, that) yields a float, and no cast is needed.

Some examples, assuming a scale of 3 pixels per sp. Take a section whose base is 36 px and an offset of -10 sp. Today the bind sets 36 - 30 = 6 px. With no floor set, the new code gives the same 6 px, because minTextSizeSp is 0 and the max is skipped. With a floor of 10 sp, it gives max(6, 30) = 30 px. A title with base 60 px under the same offset goes to 30 px in every case, and the 10 sp floor leaves it unchanged. With an offset of +4 sp, both become base + 12 with or without a floor.

Some edge cases. The floor applies to the result even when the offset is zero or positive. A layout cintillo smaller than the floor is therefore raised to it, which is what "never below" means, and the setter's comment should say so. Setting the floor affects only later binds, and so does changing it. A hidden section keeps its last size as before, since the resize still sits in the visible branch. When hasToResizeTextSize() is false, nothing changes at all, because the floor only acts inside that guard. The header comment says each size is the layout size plus the offset, and it needs to mention the optional floor. The field comment should say that 0 means no floor.

Beyond this class, the subclass in the expansion package probably overrides onBindViewHolderTitle and sets the title and section sizes with its own copy of the same sum. It also grows the antetitulo from its current size. Those lines would not get the floor until they call resizedTextSize. That still has to be checked there and is not part of this change. Callers that only construct the holder and call onBindViewHolderTitle(position, item) compile and behave as before.

A test should bind with a mocked or fixed negative offset and no floor, then assert the exact size we get today. It should then set a floor and assert that the section is raised to the floor while a larger title is untouched. It should also cover that a negative floor passed to the setter reads back as 0. Finally, it should check that hasToResizeTextSize() returning false still leaves both sizes as they were.

@@ -1,7 +1,7 @@
 /*
  * Binds the title and section line of an article detail, both parsed as HTML, into TextViews found
  * or created by DetailCellViews. Each text size is its layout size plus the shared reader offset,
- * so a bind after the offset changes resizes both.
+ * raised to an optional minimum text size, so a bind after the offset changes resizes both.
  */
 package com.ue.projects.framework.uecoreeditorial.holders;
 
@@ -25,6 +25,11 @@
     protected TextView mTitleText;
     protected float initialTitleTextFontSize;
     protected float initialSectionTextFontSize;
+    /**
+     * Smallest text size, in sp, that the title and the section may have after the reader offset
+     * is applied. 0, the default, sets no floor.
+     */
+    protected int minTextSizeSp;
 
     public TituloViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +48,30 @@
         return true;
     }
 
+    /**
+     * Sets the smallest text size, in sp, for the title and the section. It applies from the next
+     * bind, also to a layout size already below it; 0 or less removes the floor.
+     */
+    public void setMinTextSizeSp(int minTextSizeSp) {
+        this.minTextSizeSp = Math.max(minTextSizeSp, 0);
+    }
+
+    public int getMinTextSizeSp() {
+        return minTextSizeSp;
+    }
+
+    /**
+     * Returns the base size plus the shared reader offset, in px, raised to the minimum text size
+     * when one is set.
+     */
+    protected float resizedTextSize(float baseSize) {
+        float size = baseSize + Utils.spToPx(getContext(), getTextSizeMod());
+        if (minTextSizeSp > 0) {
+            size = Math.max(size, Utils.spToPx(getContext(), minTextSizeSp));
+        }
+        return size;
+    }
+
     public void onBindViewHolderTitle(int position, CMSCell item) {
         if (!(item instanceof ElementTitulo)) {
             return;
@@ -52,7 +81,7 @@
             // A null title is shown as empty text.
             mTitleText.setText(titulo.getTitulo() != null ? Html.fromHtml(titulo.getTitulo()) : "");
             if (hasToResizeTextSize()) {
-                mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTitleTextFontSize + Utils.spToPx(getContext(), getTextSizeMod()));
+                mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resizedTextSize(initialTitleTextFontSize));
             }
         }
         if (mSectionText != null) {
@@ -66,7 +95,7 @@
                 if (hasToResizeTextSize()) {
                     // The section is resized only when it is shown; a hidden one keeps its last
                     // size until a later bind shows it.
-                    mSectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSectionTextFontSize + Utils.spToPx(getContext(), getTextSizeMod()));
+                    mSectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resizedTextSize(initialSectionTextFontSize));
                 }
             }
         }
